The receive-goods confirmation dialog has two gaps. Its button labels are fixed by the layout, so a screen cannot say something like "Received" / "Not yet" instead of the generic labels. A caller also only hears about confirmation. When the user backs out with the cancel button or by tapping either empty area, the dialog closes silently. The caller cannot reset a pending state or record that the receipt was declined. Callers should be able to supply their own confirm and cancel labels alongside the message, and optionally be told when the dialog is closed by one of its own non-confirm taps. Existing callers should behave exactly as they do now.

Today the dialog has two constructors' worth of state but really only one piece of configuration: the optional message in `context`. `initView` writes that message into `tvContext` when it is non-empty and otherwise leaves whatever the layout defines. The two buttons, `mTvConfirm` and `mTvCancel`, are bound but never touched from code, so their text always comes from `dialog_receive_goods`. The click handler has four cases. `tv_confirm` notifies the optional `onItemClickListener` and dismisses. The other three, `view_empty_1`, `tv_cancel` and `view_empty_2`, each just call `dismiss()`.

The first gap is therefore plain: a caller who wants wording that fits its own flow has no way to change the button text. It would have to reach into the dialog's views after showing it, which depends on binding timing the caller should not know about.

The second gap is that the three non-confirm paths are indistinguishable from the caller's side and invisible to it. The only callback is `onItemClickListener.onItemClick()`, and it fires only on confirm. If a screen disables its "confirm receipt" action while the dialog is open, or wants to log the refusal, it has no hook. The header comment even states this outright: cancel or either empty area closes the dialog "without notifying".

For the labels I want to follow the existing pattern exactly, since the message already works that way. The value is passed at construction, stored in a field, and applied in `initView` only when `TextUtils.isEmpty` says it is non-empty. So I add `confirmText` and `cancelText` fields and a constructor taking `(String context, String confirmText, String cancelText)`. The one-argument constructor delegates with two nulls, and the no-argument constructor stays untouched. A null or empty label leaves the layout's text, just as a null message does. I considered setters that update the views directly. That would need to handle the case where the views are not bound yet, or are already unbound, and the current class never does that for the message either. Keeping everything flowing through `initView` avoids inventing a second configuration route.

For the cancel notification I considered adding a second method to the existing `onItemClickListener` interface. That would break every anonymous implementation of it, including the one `MyOrderFragment` creates right after `new ReceiveGoodsDialog()`. A separate, optional listener keeps that caller compiling and behaving as before. I name it `onCancelClickListener` with `onCancelClick()`, lower-case like its sibling interface, and register it through `setOnCancelClickListener`, mirroring `setOnItemClickListener`. A later call replaces the earlier listener.

In the click handler, the three dismiss-only cases collapse into one fall-through group. The group calls the cancel listener when it is set and then dismisses, the same listener-before-dismiss order the confirm branch uses. The confirm branch does not change, so confirm never triggers the cancel callback and cancel never triggers the confirm callback. I treat both empty areas the same as the cancel button. From the user's point of view they are all "close without confirming", and giving the caller three callbacks for one decision would only push the same merging into every caller.

One edge case I am deliberately not covering is the system back key, or any dismissal that does not go through `onViewClicked`. Handling it would mean hooking the fragment's own cancel lifecycle in `BaseCenterDialog`, whose exact base type I would still have to check. So the new listener is documented as firing for the cancel button and the two empty areas only, and the task is scoped the same way. A second edge case is a double tap: each tap on an empty area notifies once and calls `dismiss()`. That matches how the confirm branch already behaves on repeated taps, so I leave it alone.

As an example, take `new ReceiveGoodsDialog("Confirm receipt?", "Received", "Not yet")`. Under the current lines that constructor does not exist. The closest option, `new ReceiveGoodsDialog("Confirm receipt?")`, shows the message with the layout's default button labels, and tapping `view_empty_2` just closes the dialog. Under the new lines `initView` sets `tvContext` to "Confirm receipt?", `mTvConfirm` to "Received" and `mTvCancel` to "Not yet". Tapping `view_empty_2` with a cancel listener registered calls `onCancelClick()` once and then dismisses. As a second example, `new ReceiveGoodsDialog("Confirm receipt?", "", null)` behaves exactly like today's one-argument form, because both labels fail the `TextUtils.isEmpty` check and the layout text stays.

The existing caller constructs the dialog with no arguments and sets only the item listener. With the new lines, all three label-like fields stay null, so `initView` changes nothing. The cancel listener is null, so the merged cancel group behaves like the three old `dismiss()` cases. The caller therefore sees no difference. The header comment has to change, because its "without notifying" claim becomes false and it should mention the button labels. The `initView` comment also gains a note that the labels follow the same empty-means-keep rule.

A test should pin down four things. With no labels, the button texts equal the layout's. With labels, both buttons show them and an empty label is ignored. Each of `view_empty_1`, `tv_cancel` and `view_empty_2` calls the cancel listener exactly once and never the confirm listener. `tv_confirm` calls only the confirm listener. It should also check that clicking any of these with no listeners registered simply dismisses without throwing, since both listeners stay optional.

@@ -1,8 +1,8 @@
 /*
- * Centered confirmation dialog built on BaseCenterDialog. An optional message is put into
- * tvContext when the views are initialized. The confirm button notifies the registered
- * onItemClickListener and closes the dialog, while cancel or either empty area closes it without
- * notifying.
+ * Centered confirmation dialog built on BaseCenterDialog. An optional message and optional labels
+ * for the confirm and cancel buttons are put into the views when they are initialized. The confirm
+ * button notifies the registered onItemClickListener and closes the dialog, while cancel or either
+ * empty area notifies the registered onCancelClickListener, if any, and closes it.
  */
 package com.torvirex.bussiness.dialog;
 
@@ -36,7 +36,10 @@
     @BindView(R.id.context)
     TextView tvContext;
     private onItemClickListener onItemClickListener;
+    private onCancelClickListener onCancelClickListener;
     private String context;
+    private String confirmText;
+    private String cancelText;
 
     @Override
     public int getLayoutRes() {
@@ -45,9 +48,16 @@
 
     @Override
     public void initView(View view) {
-        // A null or empty message keeps the text the layout already has.
+        // A null or empty message keeps the text the layout already has; the same goes for the
+        // two button labels.
         if (!TextUtils.isEmpty(context)){
             tvContext.setText(context);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            mTvConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mTvCancel.setText(cancelText);
         }
     }
 
@@ -58,16 +68,30 @@
     }
 
     public ReceiveGoodsDialog(String context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Same as the one-argument form, with custom labels for the two buttons. A null or empty label
+     * keeps the layout's own text for that button.
+     */
+    public ReceiveGoodsDialog(String context, String confirmText, String cancelText) {
         this.context = context;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @OnClick({R.id.view_empty_1, R.id.tv_cancel, R.id.tv_confirm, R.id.view_empty_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_empty_1:
-                dismiss();
-                break;
             case R.id.tv_cancel:
+            case R.id.view_empty_2:
+                // Closing without confirming; the cancel listener is optional and, when set, runs
+                // before dismiss.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -76,9 +100,6 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick();
                 }
-                dismiss();
-                break;
-            case R.id.view_empty_2:
                 dismiss();
                 break;
         }
@@ -98,4 +119,19 @@
     public interface onItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Optional; called when the dialog closes through the cancel button or either empty area, but
+     * not when it closes through confirm. A later call replaces the earlier listener.
+     */
+    public void setOnCancelClickListener(onCancelClickListener onClickListener) {
+        onCancelClickListener = onClickListener;
+    }
+
+    /**
+     * Called when the dialog is closed without confirming.
+     */
+    public interface onCancelClickListener {
+        void onCancelClick();
+    }
 }
